When the share screen has no source photo to show, tapping save still tells the user the photo was saved, and the share buttons still try to share. Both actions should do nothing in that case, so nobody is told that a missing photo was saved.

The screen already accepts that it may have no source image: initView loads the photo only when shareImagePath is not empty. The actions that follow do not carry that knowledge. clickToolbarRightText calls saveTimeStampPhoto and then shows the s_share_photo_save toast unconditionally, and onClick passes any of the four share views straight to shareTimeStampPhoto. With an empty path, the user therefore gets a success message for a photo this screen never loaded, and a share tap probably hands over a template with nothing behind it.

The fix is to let saving and sharing depend on the same condition as loading. I want that condition in one named place, read by all three, so they cannot drift apart. It has to be computed on each read, because shareImagePath starts out empty and is filled later; a value captured at construction would always be false. Making the toast depend on what saveTimeStampPhoto returns is tempting, but I would have to check what it returns, and the save attempt would still go ahead. Inspecting the image view's drawable is another option, but it would tie the actions to load timing and could reject a tap on a valid photo that is still loading.

Take an empty shareImagePath. Today a save tap runs saveTimeStampPhoto and, once it returns, shows the toast; afterwards it stops before both. A tap on ivKakao today calls shareTimeStampPhoto with "kakao"; afterwards that call is not made and nothing is logged. With a path such as "/tmp/a.jpg", saving and its toast run as before, and ivKakao still reaches shareTimeStampPhoto with "kakao".

The super call in clickToolbarRightText stays first, so whatever the base class does there still happens. The blocked taps are silent, as a false return from sharing already is. The camera and gallery fragments both build intents for this activity and probably supply a path, so their normal flow should not change. A test should pin both actions for an empty and a non-empty path. A save that fails with a path present still shows the toast, and that is a separate question.

@@ -57,8 +57,12 @@
 
         // Skipped while the path is still the empty default, so no load is attempted without a
         // source image.
-        if (shareImagePath.isNotEmpty()) setPhotoImage(this, shareImagePath)
+        if (hasSourceImage) setPhotoImage(this, shareImagePath)
     }
+
+    // Read on every use, since shareImagePath is only filled once initView has run initData.
+    private val hasSourceImage: Boolean
+        get() = shareImagePath.isNotEmpty()
 
     override fun clickToolbarLeftIcon() {
         onBackPressed()
@@ -66,8 +70,11 @@
 
     override fun clickToolbarRightText() {
         super.clickToolbarRightText()
-        // The save toast is shown whatever saveTimeStampPhoto does, since its result is not
-        // checked.
+        // Without a source image no photo was loaded, so there is nothing to save or announce.
+        if (!hasSourceImage) return
+
+        // From here on the save toast is shown whatever saveTimeStampPhoto does, since its
+        // result is not checked.
         saveTimeStampPhoto(this)
         toToast(GarranixApp.string(R.string.s_share_photo_save), this)
     }
@@ -82,9 +89,9 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // The target name is logged only when shareTimeStampPhoto reports success; a false
-            // return is silent.
-            R.id.ivInstagram, R.id.ivKakao, R.id.ivCafe, R.id.ivEtc -> if (shareTimeStampPhoto(this, shareTargetName(v.id))) CLog.d(shareTargetName(v.id))
+            // Nothing is shared without a source image. The target name is logged only when
+            // shareTimeStampPhoto reports success; a false return is silent.
+            R.id.ivInstagram, R.id.ivKakao, R.id.ivCafe, R.id.ivEtc -> if (hasSourceImage && shareTimeStampPhoto(this, shareTargetName(v.id))) CLog.d(shareTargetName(v.id))
         }
     }
 
